The `run` switch keeps a counter, `count`, declared before the switch and shared by every branch. Only the banner-posting branch (kind 5) really uses it, and it drives it through a `while (true)` loop with a manual iterator and an `else { return; }` exit. The TTS progress branch (kind 14) uses the same variable as a hidden zero inside a long ternary. The loop should read as an ordinary walk over the banners, and the progress value should state its zero plainly. Behaviour must not change: same delays, same tasks, same progress numbers.

Right now `run` reads `taskType` into a local `type` and declares `int count = 0` before the `switch`. That counter belongs to no single branch. Kind 5 uses it as the running position of each banner. Kind 14 reads it as the fallback in its progress ternary. Every other branch ignores it. A reader who meets `? count :` in the TTS code has to trace back to the top of the method, and then work out that no other branch can have touched `count` first, before seeing that it is just 0.

Kind 5 carries most of the awkwardness. It gets an `Iterator` from `(Iterable) group.g.b` and then runs a `while (true)`. Each pass copies `count` into `index`, checks `hasNext()`, advances `count` to `index + 1`, and leaves through an `else { return; }` once the iterator is empty. The real loop condition sits inside the body, and the position is kept in two variables at once. What the branch does is simple: for each banner preference, post a `DelayedBannerTask` carrying its position and `argument`, with a delay equal to the position when `group.an()` is true and 0 otherwise.

I will write that as an enhanced `for` over `(Iterable) group.g.b`. A local `index` starts at 0 and goes up by one at the end of each pass, and a single `return` follows the loop. The raw `Iterable` cast stays, so each element is still an `Object` that gets cast to `BannerMessagePreference` as before. Once the loop is gone, the `java.util.Iterator` import has no use, so it goes too.

I weighed keeping the manual iterator and only moving `count` into the case. That would still leave the condition buried in the body and the double bookkeeping of `index` and `count`. The for-each form is the natural Java idiom for this loop, and the file already works with `Iterable` here.

The overflow guard needs care. Before, `index` is read before `count` advances, so the first banner gets position 0 and `index < 0` is checked against the position about to be posted. In the new loop `index` is checked and used first and only increments after `postDelayed`. That gives the same sequence 0, 1, 2, …, and after wrapping past `Integer.MAX_VALUE` the negative value is caught by the same `if (index < 0)` before it is used. The existing comment about wrapping stays accurate. The order inside each pass also stays the same: guard, cast, the `group.an()` check, then `postDelayed`.

For kind 14, the fallback zero becomes an explicit `int progress = 0`. An `if` then computes the percentage only when `currentText` is non-null and non-empty and `charOffset > 0`. That condition is the exact negation of the old `currentText == null || currentText.isEmpty() || charOffset <= 0`. The arithmetic is unchanged apart from naming the intermediate `percent`: charOffset over length, times 100.0, `Math.round`, cast to `int`, then clamped with `Math.max(1, Math.min(…, 100))`. The comment above it already says null or empty text, or an offset of 0 or less, gives 0, and it stays true.

With `count` gone there is no reason to copy `taskType` into `type` either, so the switch reads `switch (this.taskType)` directly. No other branch reads `type`, and no other branch declares an `index`, so the new local in kind 5 clashes with nothing in the switch's shared scope.

Example one: a group holding three banners with `group.an()` true. Today the tasks are posted with positions 0, 1, 2 and delays 0, 1, 2. With the new loop the positions and delays are the same. With `an()` false, both versions post positions 0, 1, 2, all with delay 0. An empty group posts nothing in either version and returns. Before, that happens through the `else` branch on the first pass; after, the `for` body never runs.

Example two, kind 14: `charOffset` 5 on a 200-character text. Both versions compute 2.5, round it to 3 and post progress 3. With `currentText` empty, the old code takes `count`, which is 0 because only kind 5 ever changes it and a single `run` executes one branch. The new code keeps the initial 0. Both hand 0 to `setScrollPosition(requestIndex, …)`. Offset 1 of 1000 gives 0.1, which rounds to 0 and is lifted to 1 in both.

Nothing callers pass changes. The constructors, fields and the mapping from `taskType` to branch are all untouched. `SearchBannerController`, `TtsCallback` and the rest keep building runnables with the same kinds. A test should post kind 5 against a group of several banners with `an()` both true and false and check each task's position and delay. It should also run kind 14 with an empty text, a tiny offset and a normal offset, and check that progress comes out as 0, 1 and the rounded percentage.

@@ -11,7 +11,6 @@
 import com.google.audio.hearing.visualization.accessibility.scribe.MainActivity;
 import com.google.audio.hearing.visualization.accessibility.scribe.ui.broadcast.BroadcastToolbar;
 
-import java.util.Iterator;
 import com.google.common.flogger.GoogleLogger;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +46,7 @@
          DualDisplayHelper.handleDualDisplayToggle((AppCompatActivity) this.value, (DualDisplayController) this.target);
          return;
       }
-      int type = this.taskType;
-      int count = 0;
-      switch (type) {
+      switch (this.taskType) {
          case 0:
             int priority = this.argument;
             int[] priorities = ThreadPools.PRIORITIES;
@@ -67,27 +64,23 @@
          case 5:
             Object source = this.target;
             BannerMessagePreferenceGroup group = (BannerMessagePreferenceGroup) source;
-            Iterator iterator = ((Iterable) group.g.b).iterator();
-            while (true) {
-               int index = count;
-               if (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  count = index + 1;
-                  // The position only goes negative after the counter wraps past
-                  // Integer.MAX_VALUE.
-                  if (index < 0) {
-                     CollectionUtil.throwIndexOverflow();
-                  }
-                  BannerMessagePreference preference = (BannerMessagePreference) next;
-                  long delay = 0;
-                  if (group.an()) {
-                     delay = (long) index;
-                  }
-                  group.d.postDelayed(new DelayedBannerTask(index, this.argument, preference, source, 0), delay);
-               } else {
-                  return;
-               }
-            }
+            // index is the banner's position in the group.
+            int index = 0;
+            for (Object next : (Iterable) group.g.b) {
+               // The position only goes negative after the counter wraps past
+               // Integer.MAX_VALUE.
+               if (index < 0) {
+                  CollectionUtil.throwIndexOverflow();
+               }
+               BannerMessagePreference preference = (BannerMessagePreference) next;
+               long delay = 0;
+               if (group.an()) {
+                  delay = (long) index;
+               }
+               group.d.postDelayed(new DelayedBannerTask(index, this.argument, preference, source, 0), delay);
+               index++;
+            }
+            return;
          // Kinds 6 to 11 were library internals (SettingsLib's banner-group collapse, and int
          // results handed to callbacks held by other library classes); no caller builds them.
          // Mode 1 is ignored. Any other mode is recorded and stored only when it differs from the
@@ -139,7 +132,11 @@
                      // and clamped to 1..100. For example, offset 5 of 200 chars gives 2.5, which
                      // rounds to 3. Offset 1 of 1000 gives 0.1, which rounds to 0 and is lifted to
                      // 1. Null or empty text, or an offset of 0 or less, gives 0.
-                     int progress = (currentText == null || currentText.isEmpty() || ttsController2.charOffset <= 0) ? count : Math.max(1, Math.min((int) Math.round((((double) ttsController2.charOffset) / ((double) currentText.length())) * 100.0d), 100));
+                     int progress = 0;
+                     if (currentText != null && !currentText.isEmpty() && ttsController2.charOffset > 0) {
+                        double percent = (((double) ttsController2.charOffset) / ((double) currentText.length())) * 100.0d;
+                        progress = Math.max(1, Math.min((int) Math.round(percent), 100));
+                     }
                      ttsController2.scrollLayout.setScrollPosition(requestIndex, progress);
                      return;
                   }
